The SVGA animations in the mall item list only ever start: on bind and again whenever a row is reattached. Nothing stops them when a row scrolls out of the window, so off-screen rows may keep animating for as long as the list lives. The reattach lookup is also fragile. It assumes every attached row is a goods row at the same index in the data, which fails for header, footer, empty or load-more rows.

Rows leaving the window should stop their animation by default, and hosts should be able to turn that off. The reattach restart should only touch real goods rows.

Today the adapter starts an SVGA animation in two places. One is `convert`, through `SvgaUtils.initAnimator`. The other is `onViewAttachedToWindow`, which restarts it for the bean at the holder's position. There is no matching detach handling. A long list of frames or bubbles therefore starts more and more animations as the user scrolls, and it never stops the ones that have left the screen. The file header comment even describes only the start side of this lifecycle.

The feature I want is the missing half. When a row is detached from the window, its `img_svg` view stops animating. Because attach already restarts the animation, a row that scrolls back in picks up again with no extra work. I also want an opt-out for hosts that want animations kept running regardless. It is a simple boolean with a setter, defaulting to stopping, because that is the behaviour nearly every host of this adapter will want. Seven activities construct it with the no-argument constructor, and none of them needs to change.

Stopping happens in `onViewDetachedFromWindow`, which RecyclerView already calls per holder. This is better than a host-driven "stop all" call, which would need the host to track visible holders itself. `SVGAImageView` from the svgaplayer library already in use offers `stopAnimation()`, so no new dependency or helper is needed. I call the super method first, as the attach override does.

Adding detach handling exposes the weakness in the attach lookup. BaseQuickAdapter routes header, footer, empty-view and load-more holders through the same attach and detach callbacks. Those holders have no `img_svg`, so `holder.getView(R.id.img_svg)` gives null for them. The current attach code takes `holder.getLayoutPosition()` and indexes `getData()` with it directly. That position counts header rows, and it runs past the data for footer or load-more rows.

Take one header and three goods rows. The last goods row sits at layout position 3, and `getData().get(3)` throws an IndexOutOfBoundsException. With no header and a load-more footer after three items, the footer attaches at position 3 and fails the same way. I do not know whether any host adds headers or load-more today, but the adapter should not depend on that.

So attach first checks that the holder has an `img_svg` view and returns otherwise. It then subtracts `getHeaderLayoutCount()` from the layout position and bounds-checks the result against `getData().size()` before reading the bean. In the first example the last goods row now maps to 3 − 1 = 2, the correct bean. The load-more footer has no `img_svg` and is skipped before any index is computed. Detach does the same view check, so it never calls `stopAnimation()` on null. Detach needs no bean at all, so it does not touch the data list. The existing empty-data early return in attach stays as it is.

Restarting on attach happens whether or not stopping is enabled, exactly as now. Turning the option off therefore restores today's behaviour precisely: start on bind, restart on reattach, never stop. The one difference callers notice by default is that animations of rows outside the window no longer run. I update the header comment to describe both halves of the lifecycle and the option. I also rewrite the comment above the position lookup, because it now skips header rows.

A test should pin down four things. A detached goods row has `stopAnimation` called when the option is on, and not when it is off. A reattached row restarts with the bean at layout position minus header count. Header, footer and load-more holders pass through both callbacks without an exception.

@@ -2,7 +2,8 @@
  * Binds mall goods into item_my_mall_svg through BaseQuickAdapter: an SVGA picture, name, price,
  * currency icon, an optional expiry date and a marker for waresType 1. Unlike the index-based
  * adapters, the row background comes from each item, so selection state lives in the beans. The
- * animation is started on bind and again whenever a row is reattached.
+ * animation is started on bind and again whenever a row is reattached. By default a row that
+ * leaves the window stops its animation; setStopAnimationOnDetach(false) keeps it running.
  */
 package com.um.qianqian.adapter;
 
@@ -20,9 +21,23 @@
 
 public class MallQuickAdapter extends BaseQuickAdapter<MyMallBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * When true (the default), a row that is detached from the window stops its SVGA animation;
+     * it is started again when the row is reattached.
+     */
+    private boolean stopAnimationOnDetach = true;
+
     public MallQuickAdapter() {
         // Starts with an empty mutable list; rows come from the base adapter's data methods.
         super(R.layout.item_my_mall_svg, new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether rows that leave the window stop their SVGA animation. Hosts that want every
+     * animation kept running can turn this off.
+     */
+    public void setStopAnimationOnDetach(boolean stop) {
+        stopAnimationOnDetach = stop;
     }
 
     @Override
@@ -70,10 +85,31 @@
             return;
         }
         SVGAImageView animView = holder.getView(R.id.img_svg);
-        // The layout position is used to find the bean whose animation should be started again.
-        int pos = holder.getLayoutPosition();
+        // Header, footer, empty and load-more rows have no img_svg and no bean.
+        if (animView == null) {
+            return;
+        }
+        // The layout position counts header rows, so they are taken off to find the bean whose
+        // animation should be started again.
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
         MyMallBean.DataDTO.ListDTO bean = getData().get(pos);
         SvgaUtils.initAnimator(mContext, animView, bean.getWaresImage());
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!stopAnimationOnDetach) {
+            return;
+        }
+        SVGAImageView animView = holder.getView(R.id.img_svg);
+        // Rows without img_svg, such as headers and footers, have nothing to stop.
+        if (animView != null) {
+            animView.stopAnimation();
+        }
+    }
+
 }
